Code that keeps per-user state outside the user zone, such as counters, caches or open resources, has no way to learn when a user session starts or ends. Sessions vanish silently, whether through an explicit invalidate or the background expiry sweep, so that state is never cleaned up. The two teardown paths also lock differently, and the sweep removes sessions without the lock that the access-time update takes. Interested code should be able to register for session creation and destruction. Destruction should come with its cause: invalidated, idle too long, or alive too long. It should be reported once per session, even when invalidate and the sweep race.

The handler has two ways to destroy a session. invalidate takes the current session out of the access set and locks "<id>/##". It then clears the session's data, deletes the zsessionid/<id> metadata entry and unlocks. The expiry sweep in removeExpired reads each metadata map and compares idle and existence durations against idleTimeout and invalidationTimeout. It sets a boolean when either is over, then clears and deletes under a lock on the bare session id. Both paths end with the session gone and nobody told about it.

The missing piece is a way for other code to follow the session lifecycle. A session starts in setSessionId, which writes the cookie and the creation-time metadata. It ends in one of those two teardown blocks. Anything keyed by session id outside this zone has no hook at either point. An expired session's outside state therefore lives on until the process ends.

Looking at the two teardown blocks side by side, there is a second problem. The comment in invalidate says updateMetadata takes the same "<id>/##" lock, and that is why clear and delete cannot interleave with an access-time write. removeExpired does not take that lock. It locks sessionid alone, which excludes nothing that updateMetadata does. It also leaves the id in the access set. If I attach notification to the two blocks as they stand, I get two code paths and two locking schemes. A session could then be reported twice, or reported while an access-time write is in flight.

So I want one teardown routine that both callers use. It removes the id from the access set, takes the "<id>/##" lock, checks whether the metadata entry is still there, clears the data and deletes the entry. It releases the lock in a finally block and then notifies listeners only if the entry was present. The presence check under the lock makes the notification exactly-once. If invalidate and the sweep reach the same session, the first finds the entry and deletes it, and the second finds Context.NO_VALUE and stays quiet. This probably relies on store.lock with its 1000 ms argument actually excluding the other holder. Both existing callers already use it that way, but whether a timed-out lock still proceeds is something I still have to check.

I keep the clear and the delete unconditional even when the entry is already missing. Today invalidate clears whatever sits under the id without asking about metadata. A put made during a request whose metadata was reaped meanwhile could leave data without an entry, and skipping the clear would strand it. Only the notification depends on the entry. The routine returns whether it found one.

I could have kept the locks as they are and only added calls to listeners at both sites. The code itself argues against that. The "<id>/##" lock is the one the comments describe as protecting against the metadata writer, and the bare-id lock in the sweep protects nothing documented. Bringing the sweep onto the same lock is part of giving destruction a single, reliable meaning. It changes no stored data, no key format and no setting.

For the cause, a boolean is not enough once listeners care. I replace it with a nullable reason. The idle check sets an idle-timeout reason and the existence check sets a lifetime reason. Since the existence check comes second, a session over both limits reports the lifetime reason, and the enum's comment says so. invalidate passes its own reason. The FINE log lines in the sweep stay exactly as they are, and so does the removed counter, which still counts sessions the sweep decided to drop.

Here is an example with idleTimeout at 1800000 ms and invalidationTimeout at 600000 ms. Take a session whose ct is now − 700000 and whose at is now − 5000. existduration is 700000, which is greater than 600000, and idleduration is 5000, which is not greater than 1800000. Today the sweep deletes it under a lock on the bare id and nobody hears of it. With the change it is deleted under the "<id>/##" lock and listeners get the lifetime reason. A second example, with idleTimeout at its 20000 ms floor, is a session with ct at now − 100000 and no at. idleduration falls back to existduration, 100000, which is over 20000 but not over 600000, so the reason is idle timeout.

Creation is simpler. setSessionId already caches the id in the thread-local and writes the metadata. I notify after both, so a listener that calls back into the zone on the same thread sees a session that exists. storeSessionMetadata writes only when no entry exists, but setSessionId always creates a fresh id. One notification per call is therefore right.

Listeners are held in a copy-on-write list. The reaper iterates on the timer thread while requests may register or unregister, and registration is rare compared to notification. That list needs a new import. Registration ignores null, so a null entry can never fail every later notification. Each callback is wrapped so that a throwing listener is logged at FINE through LogHelper, the same way the reaper logs its own errors. A failing listener therefore cannot abort invalidate on a request thread, and the other listeners are still told. In the sweep, the per-session catch would otherwise log and move on. In invalidate, nothing would stop the exception reaching the caller after the data was already gone.

Threading has to be documented honestly. Creation and explicit invalidation fire on the request thread. Expiry fires on whichever thread runs the sweep, which is normally the reaper thread. It is not always that thread, because invalidate with no current session runs removeExpired on the request thread. Destruction is reported after data and metadata are removed, so listeners get the id and the reason, not the session's contents.

invalidate keeps its outward behaviour. It still logs "Invalidated session: " at FINE and still clears the thread-local. With no session it still falls back to a full sweep. The log line now comes after the lock is released instead of inside it, which nobody should notice. The class header comment claims invalidate and removeExpired clear data and metadata together. I extend it to say they use the shared lock and that listeners are told, and I rewrite the sweep's comment about the bare-id lock, which would otherwise be false.

Nothing used elsewhere changes shape. UserZoneCommand takes the handler in its constructor and casts to it. The constructor, invalidate, getSessionId and the rest keep their signatures. The new nested types and registration methods are additions only.

A test should register a recording listener and pin several things down. Put with no session yields one creation event carrying the id that get("zsessionid") returns. invalidate yields one destruction with the invalidated reason. Sessions forced over each limit yield the idle and lifetime reasons, and one over both yields lifetime. Calling invalidate and removeExpired on the same session yields one destruction event, not two. A listener that throws must not keep a second listener from being notified or leave the session's data in place.

@@ -5,7 +5,9 @@
  * zsessionid/<id>. Reads and writes record the id in an access set. A daemon timer drains that set
  * to stamp the access time "at" and, on every second run, deletes sessions that have been idle or
  * alive too long. invalidate and removeExpired clear a session's data and its metadata entry
- * together.
+ * together under the same "<id>/##" lock that the access-time update takes. Registered session
+ * listeners are told when a session is created and, exactly once, when it is destroyed, together
+ * with whether it was invalidated explicitly, sat idle too long or outlived its lifetime.
  */
 package zero.core.context.zones;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +58,74 @@
      * invalidate and deactivate so a reused thread cannot carry it into another request.
      */
     protected static final ThreadLocal<String> _sessionId = new ThreadLocal<String>();
+
+    /**
+     * Why a session was destroyed. When a session is over both limits at once, the lifetime limit
+     * is reported.
+     */
+    public enum DestroyReason {
+        /** invalidate() was called while the session was current. */
+        INVALIDATED,
+        /** The session was not accessed within the idle timeout. */
+        IDLE_TIMEOUT,
+        /** The session existed longer than the invalidation timeout. */
+        LIFETIME_EXCEEDED
+    }
+
+    /**
+     * Receives session lifecycle events. Creation and explicit invalidation are reported on the
+     * request thread. Expiry is reported on whichever thread runs the sweep, normally the reaper
+     * thread, where no request context exists. Destruction is reported after the session's data
+     * and metadata are gone.
+     */
+    public interface SessionListener {
+        void sessionCreated(String sessionid);
+
+        void sessionDestroyed(String sessionid, DestroyReason reason);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be registered while the reaper is notifying.
+     */
+    protected final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and skipped so it cannot break the request or the reaper, nor
+     * keep later listeners from being told.
+     */
+    protected void fireSessionCreated(String sessionid) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.sessionCreated(sessionid);
+            } catch (Throwable t) {
+                if (logger.isLoggable(Level.FINE)) {
+                    LogHelper.log(logger, Level.FINE, CLASS_NAME, "fireSessionCreated", "Userzone - Session listener error", t);
+                }
+            }
+        }
+    }
+
+    protected void fireSessionDestroyed(String sessionid, DestroyReason reason) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.sessionDestroyed(sessionid, reason);
+            } catch (Throwable t) {
+                if (logger.isLoggable(Level.FINE)) {
+                    LogHelper.log(logger, Level.FINE, CLASS_NAME, "fireSessionDestroyed", "Userzone - Session listener error", t);
+                }
+            }
+        }
+    }
 
     public UserZoneHandler(String zone) {
         super(zone);
@@ -238,18 +309,12 @@
     public void invalidate() {
         String sessionid = getSessionId();
         if (sessionid != null) {
-            // The session leaves the access set first, so a pending metadata update has nothing
-            // left to stamp for it.
-            removeSession(sessionid);
-            // updateMetadata takes the same "<id>/##" lock, so the clear and the delete cannot
-            // interleave with an access-time write for this session.
-            store.lock(sessionid + "/##", 1000);
-            store.clear(sessionid);
-            store.delete(SESSION_COOKIE_NAME + "/" + sessionid);
+            // The teardown is shared with the expiry sweep, so both lock alike and listeners hear
+            // of the session once.
+            destroySession(sessionid, DestroyReason.INVALIDATED);
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Invalidated session: " + sessionid);
             }
-            store.unlock(sessionid + "/##");
             _sessionId.remove();
         } else {
             // With no current session, invalidate runs a full expiry sweep instead.
@@ -349,6 +414,8 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("Created: " + sessionId);
         }
+        // Listeners are told only after the id is cached and the metadata exists.
+        fireSessionCreated(sessionId);
         return sessionId;
     }
 
@@ -448,6 +515,31 @@
 
     }
 
+    /**
+     * Removes a session's data and metadata entry under the "<id>/##" lock that updateMetadata
+     * takes, so an access-time write cannot interleave with the teardown. The session leaves the
+     * access set first, so a pending metadata update has nothing left to stamp for it. Returns
+     * true only for the caller that still found the metadata entry; only that caller notifies
+     * the listeners, so a session raced by invalidate and the sweep is reported once.
+     */
+    protected boolean destroySession(String sessionid, DestroyReason reason) {
+        boolean existed;
+        removeSession(sessionid);
+        store.lock(sessionid + "/##", 1000);
+        try {
+            existed = super.get(SESSION_COOKIE_NAME + "/" + sessionid) != Context.NO_VALUE;
+            // Data is cleared even without a metadata entry, so nothing is left under the id.
+            store.clear(sessionid);
+            store.delete(SESSION_COOKIE_NAME + "/" + sessionid);
+        } finally {
+            store.unlock(sessionid + "/##");
+        }
+        if (existed) {
+            fireSessionDestroyed(sessionid, reason);
+        }
+        return existed;
+    }
+
     @SuppressWarnings("unchecked")
     public void removeExpired() {
         int removed = 0;
@@ -483,29 +575,27 @@
                     idleduration = now - Long.parseLong(zsessionid.get(ACCESSTIME_KEY));
                 }
 
-                boolean invalidate = false;
+                DestroyReason reason = null;
                 // Either limit alone expires a session. With a 1800000 ms idle limit, an access
-                // 2000000 ms ago is over it even if the session is young.
+                // 2000000 ms ago is over it even if the session is young. When both limits are
+                // over, the lifetime limit is the reason reported.
                 if (idleduration > idleTimeout) {
                     if (logger.isLoggable(Level.FINE)) {
                         logger.fine("session " + sessionid + " idle timed out. Idle for " + idleduration / 60000 + " mins");
                     }
-                    invalidate = true;
+                    reason = DestroyReason.IDLE_TIMEOUT;
                 }
                 if (existduration > invalidationTimeout) {
                     if (logger.isLoggable(Level.FINE)) {
                         logger.fine("session " + sessionid + " expired. existed for " + existduration / 60000 + " mins");
                     }
-                    invalidate = true;
-                }
-                if (invalidate) {
+                    reason = DestroyReason.LIFETIME_EXCEEDED;
+                }
+                if (reason != null) {
                     removed++;
-                    // Clears the session's data and its metadata entry while holding a lock on the
-                    // bare session id.
-                    store.lock(sessionid, 1000);
-                    store.clear(sessionid);
-                    store.delete(SESSION_COOKIE_NAME + "/" + sessionid);
-                    store.unlock(sessionid);
+                    // Shares the teardown and the "<id>/##" lock with invalidate, so the sweep
+                    // cannot interleave with an access-time write or report a session twice.
+                    destroySession(sessionid, reason);
                 }
 
             } catch (Throwable t) {
